Every method that creates an initial message file repeats the same document plumbing: make a document, create the root, attach it by hand, write it out. The adaptor configuration also spells out its handler and dispatcher with the same three statements twice. The few lines that say what each file contains are hard to pick out, and a forgotten attach step would go unnoticed until the file is opened. Rework the generator so that each method states only its file's content. The public methods, their exceptions and the XML they produce must stay exactly as they are.

All four public methods follow one pattern. They call `newDocument()`, create a root element from the document, perhaps set attributes on it, append it to the document and return `write(document)`. What differs between them is the root's name, its attributes and, for the adaptor configuration only, two children. The rest is DOM ceremony, and in `createInitialWPCLMessage` it takes up four of the five statements, while the one that matters is setting `uid`.

The cause is that `newDocument()` returns something no caller wants as it stands. An empty document is never a useful result here, so every method has to finish the job. Attaching the root is also separate from creating it: in `createMessageAdaptorFile` the append comes after three `setAttribute` calls, and in `createInitialVarMappingFile` it comes after the `if` on `rootElement`. Nothing in the compiler catches a missing `document.appendChild`. The method would still build an element, write a document that lacks it and hand back a stream with no root in it.

So I make the starting point a root element that already belongs to its document. `newRoot(name)` creates the document, creates the element, appends it and returns the element. The document itself need not be passed around, since `getOwnerDocument()` leads back to it. `write` then takes the root too, and the methods never see a `Document` at all. The empty response mapping shrinks to `write(newRoot("mappings"))`, which is really all there is to say about it.

The handler and the dispatcher are the other repetition. Both are a child of `adaptor` with a single `class` attribute, and only the element name and the value differ. A small `addClassElement(parent, name, className)` covers the two, and the calls keep the order handler first, dispatcher second. I keep it that narrow on purpose. A general helper taking attribute names and values as a variable argument list would also absorb the `setAttribute` calls, but it would trade readable lines for pairs of strings that are easy to misalign, and the optional `rootElement` would still need its own branch.

I also consider leaving the DOM altogether, either for string templates or for a streaming writer. Templates would make escaping my problem, for instance an ampersand in a schema URI, which the serializer takes care of today. A streaming writer would need its own indentation and would probably format the declaration differently. The files are meant to be the same as before, so the same transformer with the same `INDENT` setting has to keep producing them.

One detail in `write` deserves care. With a root in hand it is tempting to pass `new DOMSource(root)`, but that makes the element the source node instead of the document, and the serializer may then treat the XML declaration differently. I pass `root.getOwnerDocument()`, so the transformer receives the same kind of node as it does now. The output should therefore match down to the byte on a given Java runtime.

Two examples make the equivalence concrete. For `createInitialWPCLMessage("M1")` the present lines yield a `message` root with `uid="M1"` and no children; the new lines create the same root through `newRoot("message")`, set the same attribute and write the same document. For `createInitialVarMappingFile("request.xsd", null)` the present lines give a `mappings` root with `schema="request.xsd"` and no `rootElement` attribute. The null check stays where it is, so the new lines give that too, and a non-null value such as `"order"` still adds `rootElement="order"`.

For callers nothing moves. `MessageWizard` calls all four public methods, and their names, parameters, return type and declared exceptions are untouched. `ParserConfigurationException` now arises in `newRoot` instead of `newDocument`, and `TransformerException` still comes from `write`. Only private helpers change shape, so no other class can depend on them. Attaching the root before its attributes are set makes no difference either, because serialization happens only at the end.

A test should pin the content instead of the helpers. I would parse each returned stream and check the root's name and attributes, that `adaptor` has `handler` and then `dispatcher` with the right `class` values, that the response mapping is an empty `mappings`, and that `rootElement` is absent for null and present otherwise. Comparing the bytes with output captured from the present code, on the same runtime, is worth doing once as well, since that is what would expose a slip such as handing the transformer the element in place of the document.

@@ -23,61 +23,61 @@
 	public static ByteArrayOutputStream createMessageAdaptorFile(String messageUid, String resourceTypeName,
 			String messageType, String handlerClass, String dispatcherClass) throws ParserConfigurationException,
 			TransformerException {
-		Document document = newDocument();
-		Element adaptor = document.createElement("adaptor");
+		Element adaptor = newRoot("adaptor");
 		adaptor.setAttribute("messageUid", messageUid);
 		adaptor.setAttribute("resourceType", resourceTypeName);
 		adaptor.setAttribute("messageType", messageType);
-		document.appendChild(adaptor);
-		Element handler = document.createElement("handler");
-		handler.setAttribute("class", handlerClass);
-		adaptor.appendChild(handler);
-		Element dispatcher = document.createElement("dispatcher");
-		dispatcher.setAttribute("class", dispatcherClass);
-		adaptor.appendChild(dispatcher);
-		return write(document);
+		addClassElement(adaptor, "handler", handlerClass);
+		addClassElement(adaptor, "dispatcher", dispatcherClass);
+		return write(adaptor);
 	}
 
 	/** the template of the message, empty but for its UID */
 	public static ByteArrayOutputStream createInitialWPCLMessage(String messageUid) throws ParserConfigurationException,
 			TransformerException {
-		Document document = newDocument();
-		Element message = document.createElement("message");
+		Element message = newRoot("message");
 		message.setAttribute("uid", messageUid);
-		document.appendChild(message);
-		return write(document);
+		return write(message);
 	}
 
 	/** the mapping of the response's values (XPath expressions) to variables, with no entries yet */
 	public static ByteArrayOutputStream createInitialXPathMappingFile() throws ParserConfigurationException,
 			TransformerException {
-		Document document = newDocument();
-		document.appendChild(document.createElement("mappings"));
-		return write(document);
+		return write(newRoot("mappings"));
 	}
 
 	/** the mapping of variables into the request, which is an element of the project's schema */
 	public static ByteArrayOutputStream createInitialVarMappingFile(String schemaFileURI, String rootElement)
 			throws ParserConfigurationException, TransformerException {
-		Document document = newDocument();
-		Element mappings = document.createElement("mappings");
+		Element mappings = newRoot("mappings");
 		mappings.setAttribute("schema", schemaFileURI);
 		if (rootElement != null) {
 			mappings.setAttribute("rootElement", rootElement);
 		}
-		document.appendChild(mappings);
-		return write(document);
+		return write(mappings);
 	}
 
-	private static Document newDocument() throws ParserConfigurationException {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	/** the root element of a new document, already attached to it */
+	private static Element newRoot(String name) throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement(name);
+		document.appendChild(root);
+		return root;
 	}
 
-	private static ByteArrayOutputStream write(Document document) throws TransformerException {
+	/** adds a child element that holds nothing but the name of a class */
+	private static void addClassElement(Element parent, String name, String className) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setAttribute("class", className);
+		parent.appendChild(child);
+	}
+
+	/** writes the whole document that the root belongs to, not just the element */
+	private static ByteArrayOutputStream write(Element root) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		transformer.transform(new DOMSource(document), new StreamResult(out));
+		transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
 		return out;
 	}
 }
